The folder service handles recipe and folder media in three nearly identical copies. Copying a recipe's media, deleting media with optional DELETE events, and deleting media while dropping pending MEDIA sync events each repeat the same block three times, once per media kind. The owner type codes 4 and 2 are also repeated as bare literals. A fix to one media kind can easily miss the other two, or one of the three methods. Each method should state its per-media logic once. Behaviour must stay exactly the same, including the order of DAO and sync calls.

Three private helpers in this service do almost the same job. copyMediaInternal, deleteMedia and deleteSyncMedia each fetch an image, then audio, then video through the MediaDao. Each then repeats the same handling for every kind. copyMediaInternal clears the id and uuid, points entityId at the new recipe, calls createMedia and records a CREATE_UPDATE event when the option is null or SYNC. deleteMedia deletes the row and records a DELETE event only for an explicit SYNC. deleteSyncMedia deletes the row and removes pending MEDIA sync events by uuid. Only the getter name changes between the three copies.

The duplication is a real risk. If the sync rule for media changes, or the null checks need to match, a maintainer has to make the same change nine times. The blocks are long and look alike, so one copy can easily drift from the other two without anyone noticing. The owner type codes add to this. The literal 4l appears in copyMediaInternal's three getter calls and at the recipe-descriptor call sites in deleteFolder and deleteSyncFolder. The literal 2l appears at the folder call sites. A comment in deleteFolder explains what 4 and 2 mean, which shows the numbers don't explain themselves.

My plan is to give the three media kinds one name inside the class, as a small nested enum with IMAGE, AUDIO and VIDEO in that order. A single private lookup, findMedia, maps a kind, an owner id and a type code to the right MediaDao getter. Each of the three helpers then becomes one loop over MediaKind.values(), with the per-media body written once. The type codes become two class constants, one for recipe media and one for folder media, and every place that passes 4l or 2l uses them instead.

I could fetch all three media first into a list and then process it. That looks simpler, but it changes the order of DAO calls. Today deleteMedia calls getImage, then deleteMedia on the image, and only then getAudio. If the calls stay interleaved, the call sequence against the DAO and the sync service matches the present code exactly. So the loop fetches and handles one kind per step. Enum values() returns constants in declaration order, so declaring IMAGE, AUDIO, VIDEO keeps the present order.

The lookup takes an owner id instead of a Persistable. copyMediaInternal looks up media by sourceRecipeId, which is a raw id and not an object in hand. deleteMedia and deleteSyncMedia pass persistable.getId(). With one Long owner parameter, all three callers can use the same lookup without wrapping anything. The switch returns the video getter for the default branch. The enum has only three constants, so the default is reached only for VIDEO, and the compiler still sees a return on every path.

I also consider folding the repeated syncOption test into one helper, since it appears in many methods. I leave it alone. The methods don't agree on it: some record events when the option is null or SYNC, others only for an explicit SYNC. A shared predicate would hide that difference, and it is a separate concern from the media triplication. Inside the new loops each condition stays exactly as it is now. copyMediaInternal keeps "null or SYNC" and deleteMedia keeps "SYNC only".

Here is one example. A source recipe has an image with data, no audio, and a video with data. Today copyMediaInternal calls getImage(source, 4), createMedia on the image, one CREATE_UPDATE event, getAudio(source, 4) which returns null, getVideo(source, 4), createMedia on the video, and a second event. With the loop, the first iteration calls findMedia(IMAGE, source, 4), which calls getImage with the same arguments, and the body runs as before. The second iteration gets null from getAudio and does nothing. The third calls getVideo and copies it. The calls and events are the same and come in the same order.

Here is a second example. deleteFolder runs on an empty folder that has only an image, with the option set to SYNC. The children list is empty, so no recipe media lookups happen. deleteMedia(folder, folder type, SYNC) calls getImage(folderId, 2), deletes it and records DELETE. It then calls getAudio(folderId, 2) and getVideo(folderId, 2), and both return null. After the change the constant still carries 2, and the loop makes the same three getter calls. The result is unchanged.

Each loop iteration declares its own Media local. A value from one kind therefore can't leak into the next, which could in principle happen when the old code reassigned one variable. It didn't happen before, because each block reassigned before testing, but the scoped local makes it plain. If a DAO call throws SQLException part way through, the loop stops at that point, just as the straight-line code did, and the exception propagates through the same throws clauses. findMedia declares SQLException so it fits the callers no matter how the getters declare it.

The constants are primitive longs with the same values as the literals. At call sites that take a Long or a long, they box or pass the same way the literals 4l and 2l did. copyMediaInternal, deleteMedia and deleteSyncMedia keep their signatures. They are private, so no outside code depends on them, and none of the public FolderService methods change signature or behaviour.

The comment in deleteFolder that explains what 4 and 2 mean becomes redundant once the constants carry that meaning. I replace it with a sentence that names the two codes by role. The javadoc on deleteMedia says each media kind is fetched by owner id and type code and deleted if found, which is still true. The comment in copyMediaInternal about copying image, audio and video only when present and holding data is still accurate and stays above the loop. The deleteSyncMedia javadoc also still holds.

Nothing outside the media helpers and the type-code call sites needs to change. createFolder, copyRecipe and the sync-event bookkeeping in deleteFolder keep their logic. copyRecipe still records its recipe and folder events before it calls copyMediaInternal, so the relative timing of the media events stays the same.

A test should mock MediaDao and SyncService and check the exact call order for each helper path. For deleteFolder with SYNC, one child and media of all three kinds on both child and folder, the test should expect getImage, deleteMedia and a DELETE event, then the same for audio and video, first with code 4 for the child and then with code 2 for the folder. With a null option it should expect no DELETE events. For copyRecipe it should check that only media with non-null data are created, under the new recipe id with cleared id and uuid. For deleteSyncFolder it should check that removeSyncEvents is called with each deleted media's uuid and the MEDIA model type.

@@ -60,6 +60,14 @@
 	private IngredientDao ingredientDao;
 	private ThemeDao themeDao;
 
+	/** Media type code used when media is owned by a recipe descriptor. */
+	private static final long RECIPE_MEDIA_TYPE = 4l;
+	/** Media type code used when media is owned by a folder. */
+	private static final long FOLDER_MEDIA_TYPE = 2l;
+
+	/** The media kinds handled per owner, in the order they are fetched. */
+	private enum MediaKind { IMAGE, AUDIO, VIDEO }
+
 	public SyncService getSyncService() {
 		return syncService;
 	}
@@ -178,9 +186,9 @@
 			// removal, sync-event cleanup and the deleted-recipe count.
 			List<RecipeDescriptor> children = recipeDescDao.selectRecipeDescriptorsByParentId(folder.getId());
 			for (RecipeDescriptor child : children) {
-				// 4 is the media type code this class passes with recipe descriptors, and 2 is the
-				// one it passes with the folder itself.
-				deleteMedia(child, 4l, syncOption);
+				// Recipe descriptors own their media under RECIPE_MEDIA_TYPE, while the folder's
+				// own media uses FOLDER_MEDIA_TYPE.
+				deleteMedia(child, RECIPE_MEDIA_TYPE, syncOption);
 				recipeCount++;
 			}
 			// Pending RECIPE sync events for the children are dropped when the option is null or
@@ -190,7 +198,7 @@
 					syncService.removeSyncEvents(child.getUuid(),SyncModelType.RECIPE);	
 				}
 			}
-			deleteMedia(folder, 2l, syncOption);
+			deleteMedia(folder, FOLDER_MEDIA_TYPE, syncOption);
 			int result = folderDao.deleteFolder(folder.getId());
 			if (SyncOption.SYNC==syncOption) {
 				syncService.createUpSyncEvent(folder, SyncAction.DELETE);
@@ -210,13 +218,13 @@
 			int recipeCount = 0;
 			List<RecipeDescriptor> children = recipeDescDao.selectRecipeDescriptorsByParentId(folder.getId());
 			for (RecipeDescriptor child : children) {
-				deleteSyncMedia(child, 4l);
+				deleteSyncMedia(child, RECIPE_MEDIA_TYPE);
 				recipeCount++;
 			}
 			for (RecipeDescriptor child : children) {
 				syncService.removeSyncEvents(child.getUuid(),SyncModelType.RECIPE);	
 			}
-			deleteSyncMedia(folder, 2l);
+			deleteSyncMedia(folder, FOLDER_MEDIA_TYPE);
 			int result = folderDao.deleteFolder(folder.getId());
 			getRecipeService().incrementRecipesDeleted(recipeCount);
 			return result;
@@ -505,36 +513,18 @@
 		// Image, audio and video are each copied only when present and holding media data.
 		// Clearing id and uuid and pointing entityId at the new recipe makes createMedia store a
 		// separate row.
-		Media media = mediaDao.getImage(sourceRecipeId, 4l);
-		if(media != null && media.getMediaData() != null) {
-			media.setId(null);
-			media.setUuid(null);
-			media.setEntityId(recipe.getId());
-			mediaDao.createMedia(media);
-			if(syncOption == null || SyncOption.SYNC==syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.CREATE_UPDATE);	
-			}
-		}
-		media = mediaDao.getAudio(sourceRecipeId, 4l);
-		if(media != null && media.getMediaData() != null) {
-			media.setId(null);
-			media.setUuid(null);
-			media.setEntityId(recipe.getId());
-			mediaDao.createMedia(media);
-			if(syncOption == null || SyncOption.SYNC==syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.CREATE_UPDATE);	
-			}
-		}		
-		media = mediaDao.getVideo(sourceRecipeId, 4l);
-		if(media != null && media.getMediaData() != null) {
-			media.setId(null);
-			media.setUuid(null);
-			media.setEntityId(recipe.getId());
-			mediaDao.createMedia(media);
-			if(syncOption == null || SyncOption.SYNC==syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.CREATE_UPDATE);	
-			}
-		}		
+		for (MediaKind kind : MediaKind.values()) {
+			Media media = findMedia(kind, sourceRecipeId, RECIPE_MEDIA_TYPE);
+			if(media != null && media.getMediaData() != null) {
+				media.setId(null);
+				media.setUuid(null);
+				media.setEntityId(recipe.getId());
+				mediaDao.createMedia(media);
+				if(syncOption == null || SyncOption.SYNC==syncOption) {
+					syncService.createUpSyncEvent(media, SyncAction.CREATE_UPDATE);
+				}
+			}
+		}
 	}
 
 	private void copyIngredientInternal(Recipe recipe, Long sourceRecipeId) throws SQLException {
@@ -616,25 +606,13 @@
 	 * recorded only for an explicit SYNC option, never for null.
 	 */
 	private void deleteMedia(Persistable persistable, Long type, SyncOption syncOption) throws SQLException  {
-		Media media = mediaDao.getImage(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			if(SyncOption.SYNC == syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.DELETE);
-			}
-		}
-		media = mediaDao.getAudio(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			if(SyncOption.SYNC == syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.DELETE);
-			}
-		}		
-		media = mediaDao.getVideo(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			if(SyncOption.SYNC == syncOption) {
-				syncService.createUpSyncEvent(media, SyncAction.DELETE);
+		for (MediaKind kind : MediaKind.values()) {
+			Media media = findMedia(kind, persistable.getId(), type);
+			if(media != null) {
+				mediaDao.deleteMedia(media.getId());
+				if(SyncOption.SYNC == syncOption) {
+					syncService.createUpSyncEvent(media, SyncAction.DELETE);
+				}
 			}
 		}
 	}
@@ -643,22 +621,28 @@
 	 * any pending MEDIA sync events by each media uuid.
 	 */
 	private void deleteSyncMedia(Persistable persistable, Long type) throws SQLException  {
-		Media media = mediaDao.getImage(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			syncService.removeSyncEvents(media.getUuid(), SyncModelType.MEDIA);
-		}
-		media = mediaDao.getAudio(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			syncService.removeSyncEvents(media.getUuid(), SyncModelType.MEDIA);
-		}		
-		media = mediaDao.getVideo(persistable.getId(), type);
-		if(media != null) {
-			mediaDao.deleteMedia(media.getId());
-			syncService.removeSyncEvents(media.getUuid(), SyncModelType.MEDIA);
-		}
-
+		for (MediaKind kind : MediaKind.values()) {
+			Media media = findMedia(kind, persistable.getId(), type);
+			if(media != null) {
+				mediaDao.deleteMedia(media.getId());
+				syncService.removeSyncEvents(media.getUuid(), SyncModelType.MEDIA);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the media of the given kind for an owner id and type code through the matching
+	 * MediaDao getter, returning null when the owner has none.
+	 */
+	private Media findMedia(MediaKind kind, Long ownerId, Long type) throws SQLException {
+		switch (kind) {
+		case IMAGE:
+			return mediaDao.getImage(ownerId, type);
+		case AUDIO:
+			return mediaDao.getAudio(ownerId, type);
+		default:
+			return mediaDao.getVideo(ownerId, type);
+		}
 	}
 	
 	@Override
